The EJB wizard page remembers the deployment-descriptor checkbox and the programming-model choice between runs, but not the service name. Users creating several beans for the same service have to retype it every time. A name handed to the page before its controls are built is also silently thrown away. The page should start with the last valid service name it saw. Invalid or empty names should never be remembered. A service name supplied explicitly before the page is shown should become the initial text and win over the remembered one. The existing saved checkbox and combo values must keep working as they do now.

Today the page keeps two pieces of state across wizard runs. storeDialogSettings writes isCreateDD() and isConversational() under the keys create_DD and conversational. restoreDialogSettings reads them back into fDefaultSettingForCreateDD and fDefaultSettingForConversational. The create*Controls methods then apply those values when they build the checkbox and the combo. The service name field gets none of this. createServiceNameControls builds an empty StringDialogField, so every run starts blank and serviceNameChanged reports the empty-name error until the user types again.

There is a second gap next to the first. setServiceName returns immediately when fServiceNameDialogField is null. Any value passed before createServiceNameControls runs is therefore lost rather than shown later.

I want to follow the pattern the page already uses for the other two settings rather than invent a new one. That means a new key constant next to SETTINGS_CREATEDD and SETTINGS_CONVERSATIONAL, a default string field next to the two boolean defaults, a read in restoreDialogSettings, a write in storeDialogSettings, and an application point in createServiceNameControls. The existing keys and their meaning stay as they are, so saved settings from earlier runs still read the same. The only addition to the stored data is one new string entry, and a missing entry simply means no initial text.

Not every name should be written back. If the user finishes with something serviceNameChanged rejects, storing it would make the next page open in an error state. So storeDialogSettings puts the name only when serviceNameChanged().isOK(); otherwise the previously saved name stays.

In createServiceNameControls, the order of calls matters. StringDialogField notifies its listener when text is set, and that listener calls handleFieldChanged while the page is still being laid out. So I set the initial text before attaching the listener, and I assign fServiceNameStatus from serviceNameChanged() directly. getServiceName already reads from the field once it exists, so the status reflects the restored name immediately. The text control is created afterwards by doFillIntoGrid, and it probably takes its content from the field's stored text, so the name shows up on screen.

For setServiceName before the field exists, I keep the value as the initial text instead of dropping it. A null argument becomes the empty string, so the later length check cannot fail. restoreDialogSettings then applies the saved name only when no name has been preset, so an explicit caller wins regardless of whether it calls before or after the restore. The trade-off is that a preset of "" is indistinguishable from no preset, which seems acceptable because an empty name is invalid anyway. Once the field exists, setServiceName behaves exactly as before.

Two comments have to follow. The note in restoreDialogSettings saying values are applied only when the checkbox and combo are created, and the description of storeDialogSettings naming only the checkbox and combo, must both mention the service name.

Take a previous run that finished with "PAYSVC". Today the next page starts with an empty field and fServiceNameStatus carries the empty-name error. With the new behaviour the field starts with "PAYSVC" and the status is OK, because it is 6 characters and matches ^[a-zA-Z]\w*. Now suppose the user finishes with "1svc": today nothing is stored, and with the new behaviour nothing is stored either, because the pattern fails, so "PAYSVC" remains saved. A 16-character name likewise fails the length check against MAX_SERVICE_NAME_LEN and is not stored.

A test should pin down several things. A valid name round-trips through store and restore into the field. Invalid and empty names leave the saved value untouched. A name given to setServiceName before the controls exist appears in the field and overrides a saved one. Building the controls with a restored name does not trigger handleFieldChanged.

@@ -178,6 +178,12 @@
     private boolean fDefaultSettingForConversational = false;
     private boolean fDefaultSettingForCreateDD = true;
 
+    /**
+     * Initial text of the service name field: the last valid name saved in the dialog settings,
+     * or a name passed to setServiceName before the field exists. Empty means no initial text.
+     */
+    private String fDefaultServiceName = ""; //$NON-NLS-1$
+
     private SelectionButtonDialogField fCreateDDDialogField;
     /**
      * Imports requested before the type exists are queued here and added in createTypeMembers;
@@ -244,6 +250,8 @@
     private static final String SETTINGS_CREATEDD = "create_DD"; //$NON-NLS-1$
 
     private static final String SETTINGS_CONVERSATIONAL = "conversational"; //$NON-NLS-1$
+
+    private static final String SETTINGS_SERVICE_NAME = "service_name"; //$NON-NLS-1$
 
     /**
      * Builds only the record list field here; the service name, combo and checkbox fields are
@@ -564,6 +572,11 @@
 	    }
 	};
 	fServiceNameDialogField = new StringDialogField();
+	// The initial text is set before the listener is attached so that no change notification is
+	// sent while the page is still being built; the status is computed directly instead.
+	if (fDefaultServiceName.length() > 0)
+	    fServiceNameDialogField.setText(fDefaultServiceName);
+	fServiceNameStatus = serviceNameChanged();
 	fServiceNameDialogField.setDialogFieldListener(fieldListener);
 	fServiceNameDialogField.setLabelText(Messages.NewDtpraEjbWizardPrimaryPage_Service_name_label);
 	fServiceNameDialogField.doFillIntoGrid(composite, nColumns - 1);
@@ -942,9 +955,13 @@
     {
 	super.restoreDialogSettings(section);
 	// A missing create-DD key keeps its default; a missing conversational key reads as false. The
-	// values are applied when the checkbox and combo controls are created.
+	// values are applied when the checkbox, combo and service name controls are created.
 	fDefaultSettingForCreateDD = section.get(SETTINGS_CREATEDD) == null ? fDefaultSettingForCreateDD : section.getBoolean(SETTINGS_CREATEDD);
 	fDefaultSettingForConversational = section.getBoolean(SETTINGS_CONVERSATIONAL);
+	// A saved service name is used only when no name was given through setServiceName.
+	String savedServiceName = section.get(SETTINGS_SERVICE_NAME);
+	if ((savedServiceName != null) && (fDefaultServiceName.length() == 0))
+	    fDefaultServiceName = savedServiceName;
     }
 
     /**
@@ -1056,13 +1073,17 @@
     public void setServiceName(String serviceName)
     {
 	if (fServiceNameDialogField == null)
+	{
+	    // Kept as the initial text of the field once it is created.
+	    fDefaultServiceName = serviceName == null ? "" : serviceName; //$NON-NLS-1$
 	    return;
+	}
 	fServiceNameDialogField.setText(serviceName);
     }
 
     /**
-     * Saves the current checkbox and combo states under the same keys that restoreDialogSettings
-     * reads.
+     * Saves the current checkbox and combo states, and the service name when it is valid, under
+     * the same keys that restoreDialogSettings reads.
      */
     @Override
     protected void storeDialogSettings(IDialogSettings section)
@@ -1071,6 +1092,10 @@
 	section.put(SETTINGS_CREATEDD, isCreateDD());
 	section.put(SETTINGS_CONVERSATIONAL,
 		isConversational());
+	// Only a name that passes validation is remembered, so the next page never starts with an
+	// invalid name; an invalid or empty name leaves the saved one unchanged.
+	if (serviceNameChanged().isOK())
+	    section.put(SETTINGS_SERVICE_NAME, getServiceName());
     }
 
     /**
